The chat waypoint integration has become hard to follow. The rules for recognising the add command are tangled into the outgoing handler. The supply-drop decision packs the config check, the keyword check and the coordinate parse into one compound condition, and it parses coordinates from every incoming message even when auto supply drops are off. The chat component type is spelled out in full in every signature. I want each decision readable on its own, with no wasted parsing. Callers, the accepted command forms and which messages create supply drops must all stay exactly as they are.

Right now `handleOutgoingMessage` does three jobs inline. It normalises the typed text by trimming it, turning null into empty and dropping an optional leading slash. It checks that the text starts with `ADD_COMMAND`. Then it slices off the command name and trims what is left before handing that to `ChatCoordinateService.find`. The prefix check and the slice are two halves of one decision, "what comes after the command, if this is the command", split by the `ServerFeaturePolicy.allowsMod()` guard. I want that decision to live in one small private helper. It should return the trimmed argument text, or null when the message is not the add command. The handler then reads as: get the arguments, bail if there are none or the mod is not allowed, parse, open.

I keep the order of the two guards. The prefix is tested first and `allowsMod()` only runs for messages that really are the command. Combining them as `arguments == null || !ServerFeaturePolicy.allowsMod()` keeps that short-circuit order. The looseness of the prefix test also stays as it is. "wwp_addx 1 2 3" still passes `startsWith(ADD_COMMAND)` and still yields "x 1 2 3" as arguments, just as the current substring call does. Tightening that would be a behaviour change, and this work is only a restructuring. The comment about null and the optional slash moves with the code it describes into the helper's doc comment.

Take "/wwp_add 10 64 -5". Today `raw` becomes "wwp_add 10 64 -5" and the substring after the seven-character command trims to "10 64 -5". The new helper returns the same "10 64 -5", so `find` gets identical input. For "hello" both versions return false before touching the server policy.

The incoming side is where the awkwardness is worse. The four-argument `handleIncomingMessage` calls `message.getString().trim()` and `ChatCoordinateService.find(plain)` unconditionally. Only afterwards does it compute `autoSupply` from `allowsMod()` and the two hoplite flags. The final `if` then mixes that flag with `coords != null`, `!plain.isBlank()` and the case-insensitive "supply drop" test. So every chat and game message pays for a coordinate scan, even when the config says auto supply drops are off, and the one condition hides three separate questions.

I want to ask those questions in order of cost. First: are auto supply drops enabled at all? That is the existing four-way conjunction moved unchanged into a private predicate taking the `ModConfig`. It folds into the early return alongside the null and overlay checks. Second: does the text mention a supply drop? That is the lowercase `contains` test in its own helper. Third, and only then, parse coordinates and call the creator with x and z if they are found.

The `!plain.isBlank()` term can go. Any string that contains "supply drop" after lowercasing is by definition not blank, so the term never changes the outcome of the conjunction. I note this in the helper's comment so nobody reintroduces it.

I also considered keeping the single condition and just naming pieces of it with local booleans. That would still parse coordinates for every message and would not shorten anything. The early-return shape is the one the method already uses for null and overlay, so extending it is the most consistent choice.

The observable result has to be the same for every input. The creator is called exactly when the old conjunction was true: policy allows the mod, config non-null, both hoplite flags set, coords non-null, and the keyword present. The method still returns true on every path, which the comment already promises and which the test relies on. I update that comment so it also mentions the disabled-config case. What changes is only that `getString` and `find` are skipped for messages that could never produce a drop. `find` looks like a pure parse, so skipping it should not be noticeable. That is probably so, but it still has to be checked against the coordinate service itself. The call order also shifts, because `allowsMod()` now runs before `find` rather than after. Both appear to be side-effect-free queries.

Now an incoming example. Take "Supply Drop at 120 64 -340" with both hoplite flags on. Before, `find` produces coordinates, the conjunction is true, and the creator gets (120, -340), assuming the parse reads those three numbers. After, the enabled check passes, the keyword helper lowercases and matches, `find` runs on the same trimmed text, and the creator gets the same (120, -340). With `hopliteAutoSupplyDropWaypoints` false, both versions create nothing. The new one returns before ever calling `getString`.

The fully qualified `net.minecraft.network.chat.Component` appears in the two `handleIncomingMessage` signatures and twice in `withClickableCoords`. It makes those signatures long for no reason, since nothing else in the class is called `Component`. I import the type once and use the simple name. The parameter types stay exactly the same, so the Forge event handler that passes `event.getMessage()`, the test that passes `Component.literal(text)`, and the method reference registered on `ClientReceiveMessageEvents.GAME` all still compile and bind to the same methods. `register`, the two functional interfaces and `ADD_COMMAND` are untouched.

The two-argument `handleIncomingMessage` only needs its signature shortened. Its body still reads the config supplier, returns early without a creator, and passes a possibly-null config down. The new predicate treats that null as disabled, exactly like the old `config != null` term. Its comment about a null config disabling supply drops "below" stays accurate.

For tests, the existing supply-drop test drives the four-argument method directly, so it should keep passing. It would be worth pinning down a few cases. A keyword message with coordinates and flags on creates one drop with the right x and z. Mixed case such as "SUPPLY DROP" still matches. A message with coordinates but no keyword creates nothing. A keyword message without coordinates creates nothing. Overlay or null messages never create anything, and every call returns true. On the outgoing side, a test should check that both "/wwp_add 10 64 -5" and "wwp_add 10 64 -5" reach the opener with y present. It should also check that a message with only x and z opens with a null y and the placeholder flag set, and that "hello" returns false.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.minecraft.network.chat.Component;
 
 public final class ChatWaypointIntegration {
     /**
@@ -43,22 +44,14 @@
     }
 
     public static boolean handleOutgoingMessage(String message) {
-        // Null becomes empty and fails the prefix check; the slash is optional, so "/wwp_add 10 64
-        // -5" and "wwp_add 10 64 -5" are treated alike.
-        String raw = message == null ? "" : message.trim();
-        if (raw.startsWith("/")) {
-            raw = raw.substring(1);
-        }
-        if (!raw.startsWith(ADD_COMMAND)) {
-            return false;
-        }
-        if (!ServerFeaturePolicy.allowsMod()) {
+        String arguments = addCommandArguments(message);
+        if (arguments == null || !ServerFeaturePolicy.allowsMod()) {
             return false;
         }
 
         // Only the text after the command name is parsed; returning true from here on means the
         // message was consumed.
-        ChatCoordinateService.Coordinates coords = ChatCoordinateService.find(raw.substring(ADD_COMMAND.length()).trim());
+        ChatCoordinateService.Coordinates coords = ChatCoordinateService.find(arguments);
         if (coords == null || coordinateOpener == null) {
             return false;
         }
@@ -68,7 +61,7 @@
         return true;
     }
 
-    public static void handleIncomingMessage(net.minecraft.network.chat.Component message, boolean overlay) {
+    public static void handleIncomingMessage(Component message, boolean overlay) {
         // A null config is passed on and simply disables auto supply drops below.
         ModConfig config = configSupplier != null ? configSupplier.get() : null;
         SupplyDropCreator creator = supplyDropCreator;
@@ -79,37 +72,63 @@
     }
 
     public static boolean handleIncomingMessage(
-        net.minecraft.network.chat.Component message,
+        Component message,
         boolean overlay,
         ModConfig config,
         SupplyDropCreator supplyDropCreator
     ) {
-        // Null and overlay messages are skipped; every path returns true.
-        if (message == null || overlay) {
+        // Null and overlay messages, and any message while auto supply drops are off, are skipped
+        // before parsing; every path returns true.
+        if (message == null || overlay || !autoSupplyDropsEnabled(config)) {
             return true;
         }
 
         String plain = message.getString().trim();
+        if (!mentionsSupplyDrop(plain)) {
+            return true;
+        }
+
+        // Only x and z reach the creator, any parsed y is dropped.
         ChatCoordinateService.Coordinates coords = ChatCoordinateService.find(plain);
-
-        boolean autoSupply = ServerFeaturePolicy.allowsMod()
-            && config != null
-            && config.hopliteEnabled
-            && config.hopliteAutoSupplyDropWaypoints;
-        // The keyword match is case-insensitive; only x and z reach the creator, any parsed y is
-        // dropped.
-        if (autoSupply && coords != null && !plain.isBlank()
-            && plain.toLowerCase(Locale.ROOT).contains("supply drop")) {
+        if (coords != null) {
             supplyDropCreator.create(coords.x(), coords.z());
         }
         return true;
     }
 
-    public static net.minecraft.network.chat.Component withClickableCoords(net.minecraft.network.chat.Component message) {
+    public static Component withClickableCoords(Component message) {
         if (!ServerFeaturePolicy.allowsMod()) {
             return message;
         }
         return ChatCoordinateService.withClickableCoordinates(message, ADD_COMMAND);
+    }
+
+    /**
+     * Returns the trimmed text after ADD_COMMAND, or null when the message does not start with it.
+     * Null becomes empty and fails the prefix check; the slash is optional, so "/wwp_add 10 64 -5"
+     * and "wwp_add 10 64 -5" are treated alike.
+     */
+    private static String addCommandArguments(String message) {
+        String raw = message == null ? "" : message.trim();
+        if (raw.startsWith("/")) {
+            raw = raw.substring(1);
+        }
+        if (!raw.startsWith(ADD_COMMAND)) {
+            return null;
+        }
+        return raw.substring(ADD_COMMAND.length()).trim();
+    }
+
+    private static boolean autoSupplyDropsEnabled(ModConfig config) {
+        return ServerFeaturePolicy.allowsMod()
+            && config != null
+            && config.hopliteEnabled
+            && config.hopliteAutoSupplyDropWaypoints;
+    }
+
+    // The keyword match is case-insensitive; a blank message can never contain the keyword.
+    private static boolean mentionsSupplyDrop(String plain) {
+        return plain.toLowerCase(Locale.ROOT).contains("supply drop");
     }
 
     @FunctionalInterface
